The "lang" property only works when it is spelled exactly as the locale switch expects. "EN", " fr" and "zh_Cn" all silently fall back to the device language, and so does any code with a region, such as "pt-BR", "es-MX" or "en-GB". Hosts often pass such codes straight from their own settings, so the SDK UI shows up in the wrong language, or without the regional variant the app ships. Language codes should be accepted regardless of case, surrounding spaces and "_" versus "-". A region on a supported language should be kept. Anything still unknown should fall back to the device default, as it does now.

Today getLocaleByLangCode reads the "lang" property and feeds it directly into a string switch. Every case is an exact, case-sensitive match. The only concession to spelling variation is the Chinese entries, which list four forms each: lower and upper case, with underscore or hyphen. Anything outside that set reaches the default branch and gets Locale.getDefault(). The switch knows nothing about case, whitespace or regions. So " en", "EN", "zh-Cn" or "pt_BR" all end up in the device locale even though the language is one the SDK plainly supports.

That matters because getResourcesByLangCode pushes whatever locale this method returns into the application-wide Resources through updateConfiguration. The Android resource system can resolve a region-qualified locale like pt_BR to a values-pt-rBR folder and fall back to values-pt. But it never gets the chance, because the region is thrown away together with the language.

I want to fix this at the input rather than by adding more case labels. Listing every casing of every code is what the Chinese entries already do, and it does not scale: "zh-Cn" is still missed. So right after the null check I normalize the code. I trim it, lower-case it with Locale.ROOT and turn '_' into '-'. Using Locale.ROOT is deliberate. A plain toLowerCase() on a device running in Turkish would turn "ID" into a dotless-i string that no longer matches "id". After normalization, the two Chinese groups collapse to the single labels "zh-cn" and "zh-tw", and every other case label keeps working because they are already lower case.

Regions are handled in the default branch, so the explicit cases still win first. "zh-cn" and "zh-tw" keep their dedicated Locale constants instead of being split into language and region. A new private helper, getLocaleWithRegion, splits the normalized code at the first hyphen. It accepts the result only when three things hold. The language part must be one of the languages the switch already supports, which I keep in a small REGION_LANGUAGES array next to CURRENT_LOCALE. The region must be two or three characters long, which covers "br" as well as numeric regions like "419". The region must contain only letters or digits. It then returns new Locale(language, REGION) with the region upper-cased. Indonesian needs the same treatment as the plain "id" case: Java's Locale still uses the legacy "in", so "id-id" becomes Locale("in", "ID"). Anything that fails these checks returns Locale.getDefault(), exactly what the default branch returns today.

I considered letting the helper accept any language, not just the listed ones. That would widen behavior beyond this request. "zh-hk", for instance, would become Locale("zh", "HK") instead of the device default, and that picks different resources than today. It is safer to extend only what the SDK already claims to support, so "zh-hk" and "sr-latn" keep falling back as before. I also avoid using Locale.forLanguageTag. It is not available on the oldest API levels this code probably still targets, and it would accept far more than the switch does.

Two examples show the difference. With "pt_BR", the current switch finds no label, so the locale is Locale.getDefault(). With the new lines, the code becomes "pt-br", misses every label, and the helper splits it into "pt" and "br". "pt" is in the list, so the result is Locale("pt", "BR"). With "EN", the current code again falls to the device default. The new code lower-cases it to "en" and returns Locale.ENGLISH, the same result "en" gives today. "zh_Cn" used to fall through as well and now resolves to Locale.SIMPLIFIED_CHINESE.

Edge cases: an empty or all-space property normalizes to "". That hits the default branch, and the helper sees no hyphen, so the device default is returned as before. A leading hyphen such as "-br" gives a separator index of 0, which is rejected. A code with several subtags such as "pt-br-x" leaves "br-x" as the region. That is too long and contains a hyphen, so it falls back too. A null property still returns Locale.getDefault() before any normalization, so trim is never called on null.

Nothing outside this method's result changes for callers. getString, getText, getHtml and getId keep going through getResourcesByLangCode. Their only difference is the locale that ends up in the configuration. Exact codes that match today still map to the same Locale objects. The observable differences are the cases that used to fall back and now resolve: other casings, stray spaces, underscore forms, and region-qualified codes for listed languages. I update the class header comment to say the property is read without regard to case or separator and may carry a region. I also update the Chinese and default-branch comments, since "unlisted codes fall back" is no longer the whole story.

A test should pin the mapping directly through getLocaleByLangCode with the "lang" property set. "EN" and " en " should give Locale.ENGLISH. "zh_CN" and "zh-Cn" should give SIMPLIFIED_CHINESE. "pt-BR" should give pt_BR, "es_419" should give es_419 and "id-ID" should give in_ID. "zh-hk", "xx", "pt-" and "pt-brx1" should all give the device default. It should also check that a null property still yields the default without throwing.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name under KGTools.pkgName, falling back to a transparent drawable, 0 or
  * "" when a name is missing. Strings, text and HTML are read from the application Resources after
- * their configuration locale is set from the "lang" property. Also caches the activity content
+ * their configuration locale is set from the "lang" property, whose case and separator do not
+ * matter and which may carry a region such as "pt-BR". Also caches the activity content
  * view's size into KGTools fields, converts dp and sp to pixels, and computes view sizes that keep
  * an aspect ratio inside a bound.
  */
@@ -82,6 +83,11 @@
 
     static Locale CURRENT_LOCALE = null;
 
+    // Languages whose "lang" code may carry a region, e.g. "pt-br" or "es-419".
+    private static final String[] REGION_LANGUAGES = {
+            "de", "en", "fr", "id", "ja", "ko", "pt", "it", "ru", "th", "tr", "es", "ar", "nl", "pl", "sv", "vi"
+    };
+
     public static int scWidth() {
         // A width of 0, e.g. read before the content view has been laid out, is measured again on
         // the next call. Both width and height are refreshed together.
@@ -108,6 +114,9 @@
         if (code == null) {
             return Locale.getDefault();
         }
+        // Case, surrounding spaces and the separator are ignored, e.g. " PT_br " is read as "pt-br".
+        // Locale.ROOT keeps lower-casing independent of the device language.
+        code = code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
 
         Locale locale;
 
@@ -149,17 +158,11 @@
             case "es":
                 locale = new Locale("es");
                 break;
-            // Underscore and hyphen forms, in lower and upper case, all select the same locale.
-            case "zh_cn":
+            // Underscore and hyphen forms in any case are normalized above to these two codes.
             case "zh-cn":
-            case "zh_CN":
-            case "zh-CN":
                 locale = Locale.SIMPLIFIED_CHINESE;
                 break;
-            case "zh_tw":
             case "zh-tw":
-            case "zh_TW":
-            case "zh-TW":
                 locale = Locale.TRADITIONAL_CHINESE;
                 break;
             case "ar":
@@ -177,12 +180,42 @@
             case "vi":
                 locale = new Locale("vi");
                 break;
-            // Unlisted codes fall back to the device default, as when "lang" is unset.
+            // A code with a region on a listed language keeps that region; codes that are still
+            // unlisted fall back to the device default, as when "lang" is unset.
             default:
-                locale = Locale.getDefault();
+                locale = getLocaleWithRegion(code);
         }
 
         return locale;
+    }
+
+    /**
+     * Builds a locale for a normalized code with a region, e.g. "pt-br" or "es-419". Only languages
+     * in REGION_LANGUAGES are accepted; anything else gives the device default.
+     */
+    private static Locale getLocaleWithRegion(String code) {
+        int sep = code.indexOf('-');
+        if (sep <= 0) {
+            return Locale.getDefault();
+        }
+        String language = code.substring(0, sep);
+        String region = code.substring(sep + 1);
+        if (region.length() < 2 || region.length() > 3) {
+            return Locale.getDefault();
+        }
+        for (int i = 0; i < region.length(); i++) {
+            if (!Character.isLetterOrDigit(region.charAt(i))) {
+                return Locale.getDefault();
+            }
+        }
+        for (String supported : REGION_LANGUAGES) {
+            if (supported.equals(language)) {
+                // Java's Locale uses the legacy code "in" for Indonesian.
+                String lang = "id".equals(language) ? "in" : language;
+                return new Locale(lang, region.toUpperCase(Locale.ROOT));
+            }
+        }
+        return Locale.getDefault();
     }
 
     public static Spanned getHtml(Context con, int id) {
